Snackbar messages shown through this helper are cut off at the layout's default line limit, so longer messages lose their ending and callers have no way to prevent it. Callers should be able to let a message wrap onto more lines, while current calls behave as before.

Today `show` builds the bar with `Snackbar.make(parent, message, duration)` and then only adjusts the action button and the dismiss callback. The message text view that the content layout inflates keeps whatever line limit the layout gives it, probably two lines. Nothing in `show` touches that limit, so a longer message is truncated and the caller cannot do anything about it.

The method already reaches into the bar's views to handle the action. It takes `SnackbarContentLayout` from `getChildAt(0)` of `snackbar.getView()` and calls `getActionView()` on it. The same layout exposes `getMessageView()`, so the natural fix is to follow that path and call `setMaxLines` on the message view. The limit itself should be a new trailing `int maxLines` parameter on a second `show` overload. The existing six-argument `show` keeps its signature and delegates with `0`. I chain the call directly, with no local variable, so the class needs no new import. A value of zero or less means "leave the default alone". That keeps every existing caller, including the ones passing null title, listener and callback, on exactly today's behaviour.

Edge cases: the parent lookup and its `IllegalArgumentException` for a view with no suitable parent stay first. A bad view still fails before any message setup, and the delegating overload lets that exception through unchanged. The line limit is applied right after `make`, before the action and callback handling. So it does not interact with the empty-title branch that hides the action. Negative values are treated like zero rather than rejected, because "no override" is the only sensible reading.

For example, `show(view, longText, LENGTH_LONG, "Undo", l, cb)` gives today's truncated message both now and afterwards. `show(view, longText, LENGTH_LONG, "Undo", l, cb, 5)` lets the same text wrap to five lines. A test should check that the message view's max lines is 5 in that case. It should also check that passing 0 leaves the default untouched.

@@ -23,6 +23,14 @@
      * IllegalArgumentException when no parent is found, which includes a null view.
      */
     public static void show(View view, String message, int duration, String actionTitle, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> snackBarCallback) {
+        show(view, message, duration, actionTitle, listener, snackBarCallback, 0);
+    }
+
+    /**
+     * Same as above, but lets the message wrap onto up to maxLines lines. A maxLines of zero or
+     * less keeps the layout's default line limit.
+     */
+    public static void show(View view, String message, int duration, String actionTitle, View.OnClickListener listener, BaseTransientBottomBar.BaseCallback<Snackbar> snackBarCallback, int maxLines) {
 
         ViewGroup parent = getSuitableParent(view);
         if (parent == null)
@@ -32,6 +40,11 @@
         // Snackbar.make finds this same parent again, inflates the content layout the theme asks
         // for and sets the message and duration (the constructor and fields are private).
         Snackbar snackbar = Snackbar.make(parent, message, duration);
+
+        //set message line limit
+        if (maxLines > 0) {
+            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getMessageView().setMaxLines(maxLines);
+        }
 
         //set action title and listener
         if (actionTitle != null && listener != null) {
